When something goes wrong in the bookshelf tests, the helpers hide it. A wait that runs out ends silently, so a test can carry on, and even pass, with a list that never reached the expected size. An exception in a database call surfaces as a bare null pointer error, and a missing or already dismissed dialog is not reported as such. One failing teardown also leaves the other activities open. Each of these should fail the test at the point of trouble, with a message saying what was expected, what was found and the underlying cause.

The tests lean on a handful of helpers, and those helpers are where failure information gets lost. The most serious is waitFor. Its loop ends either because the check holds or because 10000 ms have gone by, and the caller cannot tell which. Its comment says so openly: on timeout it returns quietly and the next assertion reports the failure. That only works if the next assertion really looks at the thing that was waited for.

In several places it does not. After two books are encrypted, the test waits for the list to hold 4 entries, then checks the two stored urls, then checks that no listed url ends in /1 or /3. Suppose the reload goes wrong and leaves the list empty. Under the present lines the wait runs its 10 seconds and returns, the stored set is still right, and any over an empty list is false, so the test passes with 0 books on a shelf that should show 4.

The rename step has a milder form of this. It waits for the rows to read 丙, 新名字, 甲, and the next assertion looks only at the stored word. If the database is updated but the screen keeps showing 乙, that assertion passes and the trouble goes unnoticed at the step that caused it. The shelf and secret helpers also wait for a count and then hand back the activity whether or not the count was reached.

So waitFor should throw when time is up. I keep the same limit, the same 20 ms sleep and the same order, in which the check is evaluated once more before the clock is consulted, so a condition that becomes true during the last sleep still counts. Waits that succeed today behave exactly as before.

A bare timeout would still leave the reader guessing, so waitFor also takes a description. I make it a lambda rather than a string, because the useful part is the state at the end of the wait, and a string built at the call would describe the state at the start. For the empty list above, the new message reads "Timed out after 10 s waiting for 4 books, the list holds 0".

Four of the waits ask the same question, whether a list has reached a given size. I give them one small helper, waitForBooks, which takes the count and a way to read the current size and uses that reader for both the check and the message. Writing the description out at each place would invite the two to drift apart. The row helper and the rename step keep using waitFor directly, since they wait for something else.

In row, the timeout today falls through to a !! on the view holder, which does fail the test but only as a null pointer error. With the wait itself failing, asking for row 3 of a list with 3 rows gives "row 3 to be bound, the list has 3 rows", which points straight at an off-by-one or a missing book. The !! stays, because the lookup has just succeeded when it is reached.

The io helper loses more. It runs the block on a new thread and joins it, so an exception thrown by the block ends that thread and never reaches the test. The result stays null and the !! throws. If a query fails with an IllegalStateException, the test reports a NullPointerException in io, and the true reason is at best somewhere in the console output. I catch the throwable on the worker thread, and after join I throw an AssertionError whose text contains it and whose cause is the original, so its stack trace survives.

Catching Throwable rather than Exception is deliberate, because an Error on the worker thread would vanish in the same way. A block that returns null is still rejected, as it is now, but with its own sentence, so the two cases can no longer be confused. I leave the return type alone and do not let null through, since that would relax what io promises.

Dialogs have a subtler problem. confirm clicks in whatever ShadowDialog.getLatestDialog returns, and that can be a dialog that has already been dismissed. If a second press of a button opens nothing after an earlier dialog was cancelled, the present code would click the confirm button of the old one. If there has been no dialog at all, it is a null pointer error. I want one lookup, inDialog, that insists the latest dialog is showing and that it contains the requested view.

When no dialog is up, the likeliest reason is that the screen refused the action and showed a toast instead. Putting the latest toast text in the message therefore usually explains the failure on the spot; if there was no toast it simply says null. I look immediately and do not poll, because confirm already clicks without waiting first. The rename step reaches into the dialog for its text field, so it goes through the same lookup.

The shelf helper passes nextStartedActivity straight on to open. When the tile starts nothing, that value is null, and open probably accepts a null intent and builds the activity anyway, so a dead tile would go unseen although the helper claims to open the shelf from it. I make a null there a failure in its own right. I do not check which activity the intent names, as that is a separate question.

Teardown is the last gap. close walks the opened controllers in one forEach and clears MyApplication.instance afterwards. With two activities open, an exception from the first skips the second and also leaves the instance set, which could disturb later tests. I collect the failures, always clear the instance, and then throw the first with any others attached as suppressed, each naming the activity class it came from. Swallowing them would hide real lifecycle bugs.

None of the existing assertions needs to change. What becomes stricter is that a wait which used to expire unnoticed now fails, and so does a click on a dismissed dialog or a tile that starts nothing. I do not plan tests for the helpers themselves; the way to confirm them is to break a condition on purpose, for instance by expecting 7 books where the server gives 6, and to read the message. The comments on waitFor, row, io and confirm describe the old behaviour, so they have to move with the code.

@@ -63,9 +63,22 @@
     fun close() {
         TestServer.server.dispatcher = QueueDispatcher()
         // Takes every activity this test opened through pause, stop and destroy in lifecycle
-        // order.
-        opened.forEach { it.pause().stop().destroy() }
+        // order. A failure is kept until all have had their turn, so one broken activity does not
+        // leave the others open or the application instance set.
+        val failures = ArrayList<Throwable>()
+        opened.forEach { controller ->
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val name = controller.get().javaClass.simpleName
+                failures.add(AssertionError("Could not close $name: $e", e))
+            }
+        }
         MyApplication.instance = null
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -83,10 +96,18 @@
 
     private fun <T> io(block: () -> T): T {
         var result: T? = null
-        // join() makes the call synchronous, and a block that returns null makes the !! below
-        // throw.
-        Thread { result = block() }.apply { start(); join() }
-        return result!!
+        var failure: Throwable? = null
+        // join() makes the call synchronous. An exception would end with the thread and never reach
+        // the test, so it is carried over and becomes the cause of the failure thrown here.
+        Thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("The database call failed: $it", it) }
+        return result ?: throw AssertionError("The database call returned null")
     }
 
     /**
@@ -96,22 +117,36 @@
 
     /**
      * Polls for up to 10 s of wall time, sleeping 20 ms between tries so threads and the server
-     * can answer; on timeout it returns quietly and the next assertion reports the failure.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * can answer; on timeout it fails the test. The description is only asked for then, so it can
+     * tell the state the wait ended in.
+     */
+    private fun waitFor(what: () -> String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for ${what()}")
+            }
             Thread.sleep(20)
             settle()
         }
     }
 
     /**
-     * Waits until the row at that position is bound; if it never is, the !! fails the test.
+     * Waits until a list holds that many books; size reads the current number, for the check and
+     * for the message alike.
+     */
+    private fun waitForBooks(count: Int, size: () -> Int) =
+        waitFor({ "$count books, the list holds ${size()}" }) { size() == count }
+
+    /**
+     * Waits until the row at that position is bound; if it never is, the wait fails the test and
+     * tells how many rows the list has.
      */
     private fun row(rv: RecyclerView, position: Int): View {
         settle()
-        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ "row $position to be bound, the list has ${rv.adapter?.itemCount} rows" }) {
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -119,11 +154,25 @@
         (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
     /**
-     * Clicks a view in the most recently shown dialog, the confirm button unless another id is
-     * given.
+     * Finds a view in the dialog on screen. getLatestDialog also returns a dialog that has been
+     * dismissed, so this fails unless the latest one is still showing. The latest toast goes into
+     * the message because a screen that refuses an action shows a toast instead of a dialog.
+     */
+    private fun <V : View> inDialog(id: Int): V {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("No dialog is showing, the latest toast is: $toast")
+        }
+        return dialog.findViewById<V>(id) ?: throw AssertionError(
+            "The dialog has no view ${dialog.context.resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Clicks a view in the dialog on screen, the confirm button unless another id is given.
      */
     private fun confirm(id: Int = R.id.tv_confirm) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        inDialog<View>(id).performClick()
         settle()
     }
 
@@ -131,8 +180,11 @@
     private fun shelf(count: Int = 6): Pair<MainActivity, MyBookActivity> {
         val main = open(MainActivity::class.java)
         main.homeFragment!!.binding.btnAdExit.performClick()
-        val shelf = open(MyBookActivity::class.java, shadowOf(main).nextStartedActivity)
-        waitFor { shelf.myBookAdapter!!.data.size == count }
+        // The shelf could be built without an intent too, which would hide a tile that does nothing.
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The home tile started no activity")
+        val shelf = open(MyBookActivity::class.java, intent)
+        waitForBooks(count) { shelf.myBookAdapter!!.data.size }
         return main to shelf
     }
 
@@ -142,7 +194,7 @@
     private fun secret(count: Int = 3): SecretBookActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SecretBookActivity::class.java)
         val shelf = open(SecretBookActivity::class.java, intent)
-        waitFor { shelf.adapter!!.data.size == count }
+        waitForBooks(count) { shelf.adapter!!.data.size }
         return shelf
     }
 
@@ -209,7 +261,7 @@
         b.btnSecret.performClick()
         confirm()
         // Two of the six books move to the encrypted shelf, leaving 4 on the list.
-        waitFor { shelf.myBookAdapter!!.data.size == 4 }
+        waitForBooks(4) { shelf.myBookAdapter!!.data.size }
         assertEquals(setOf("https://books.example.com/novel/1", "https://books.example.com/novel/3"),
             io { dao.getAllBooks() }.map { it.url }.toSet())
         assertFalse(shelf.myBookAdapter!!.data.any { it.url.endsWith("/1") || it.url.endsWith("/3") })
@@ -235,9 +287,12 @@
         // Row 1 holds /novel/2, the book whose stored word must change.
         row(b.rvList, 1).performClick()
         b.btnRename.performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_name).setText("新名字")
+        inDialog<EditText>(R.id.et_name).setText("新名字")
         confirm(R.id.btn_sure)
-        waitFor { names(b.rvList) == listOf("丙", "新名字", "甲") }
+        val renamed = listOf("丙", "新名字", "甲")
+        waitFor({ "the rows $renamed, the list shows ${names(b.rvList)}" }) {
+            names(b.rvList) == renamed
+        }
         assertEquals("新名字", io { dao.getAllBooks() }.first { it.url.endsWith("/2") }.word)
         // Leaving and re-entering edit mode is expected to drop the earlier tick, since only row 0
         // is deleted next and two books remain.
@@ -247,7 +302,7 @@
         // On this screen btnAdd is the delete action, as its toast in the test below shows.
         b.btnAdd.performClick()
         confirm()
-        waitFor { shelf.adapter!!.data.size == 2 }
+        waitForBooks(2) { shelf.adapter!!.data.size }
         assertEquals(listOf("新名字", "甲"), names(b.rvList))
         assertEquals(2, io { dao.getAllBooks() }.size)
         b.tvEdit.performClick()
